While the display setup screen is busy, it shows the loading bar but still accepts input. The retry button stays enabled whenever connecting is enabled, so a second tap starts another save on top of the first, and both drop-downs still let the user change the driver or USB device midway. While the state is busy, the drop-downs and the retry button should be disabled, and neither the connect nor the retry action should start again. Once the state is no longer busy, the drop-downs should be usable again and the retry button should follow the connect-enabled value as it does today.

The screen already has a notion of being busy. Both click listeners set `displayState.busy = true` and notify id 398, and the KDoc on `ConnectClickListener` says that this shows the loading bar and hides the message. The rest of the form does not take part. The retry button's enabled state comes from `connectEnabled` alone, and nothing in the binding step for the drop-downs looks at `busy`. The user therefore sees a loading bar over a form that still accepts input.

The clearest consequence is in `SearchClickListener`. Its `onClick` sets the state busy, notifies, and calls `save()` without looking at whether the state was busy already. Take `connectEnabled` true and a first tap on the retry button: `busy` becomes true and `save()` runs. The rebind that follows has only the 0x40 bit dirty, the retry setter uses mask 0x183, and 0x40 is not part of 0x183, so the button is not touched and stays enabled. A second tap calls `save()` again while the first run is probably still going.

With the new lines the same sequence ends differently. The retry setter uses mask 0x1c3, which does contain 0x40, and it assigns `connectEnabled && !busy`. After the first tap `busy` is true, so the button becomes disabled. When `busy` returns to false and id 398 is notified, the setter runs again and gives true if `connectEnabled` is true, and false otherwise. A change of `connectEnabled` alone still reaches the setter, because 0x80 is also in 0x1c3.

One detail needs care: `connectEnabled` is a local that is not read from the state on every pass. The existing step that checks bit 0x800 covers the case I need, since its comment states that `busy` false with only 0x40 dirty leaves the local false until this step reads the real value. That is exactly the moment when the button has to come back. In the opposite case, with `busy` true, the local may be a stale false, but `!busy` makes the result false anyway. No additional read is needed, and I only extend that comment to say that the button relies on the step too.

For the drop-downs I set `isEnabled` on `errorLayout` and `inputLayout` rather than on the text fields inside them. `TextInputLayout` passes its enabled state down to its children, so the field and any icon inside follow it. The right mask is 0x143, the one the loading bar uses, because the lock depends on `busy` only. I place this after the call that fills the driver list, so that in a full rebind the lock is applied after that call and has the last word.

I considered handling this only in the listeners, by ignoring input while busy. For the drop-downs that would be worse: the user could open a list and pick an entry, and the pick would silently have no effect, possibly with the field showing something the state does not hold. Disabling the controls tells the user what is going on. Another option is to have the view model clear `connectEnabled` during a save, but that would mix two meanings in one property and someone would have to restore the value afterwards.

The click listeners still need a check of their own. A rebind is requested, not carried out on the spot, so there is a short gap between setting `busy` and the button being disabled, and a click triggered from code reaches the listener of a disabled view regardless. `SearchClickListener` therefore does its work only when `displayState.busy` is false, and `ConnectClickListener` adds the same condition next to its `selectedDriver` check. For the latter this means that two quick taps post one `Event` instead of two.

There are limits to this. A list that is already open when the state turns busy may still deliver one choice, and I leave that alone because dropping it could leave the field and the state disagreeing. The new lines also set the two layouts to enabled whenever the state is idle, so it still has to be checked that the layout resource does not deliberately start either of them, or a field inside, as disabled.

The lock also depends on `busy` being cleared when the work ends. If some path forgot that, the loading bar would already stay on screen today; now the form would stay locked as well. The code that ends a save probably resets the flag and notifies id 398, but this should be confirmed for the failure path. `DisplayFragment` inflates this binding and `SettingsJobsTest` fetches it from the screen's view; neither needs a new call, though a test that clicks while the state is busy would now see that click ignored.

A test should bind a state with `connectEnabled` true and `busy` false and expect the retry button and both layouts enabled. Setting `busy` to true with id 398 and executing the pending bindings should disable all three, and setting it back should enable them again. The same round trip with `connectEnabled` false should leave the button disabled throughout while the layouts come back. Finally, two direct clicks on the connect listener with a driver selected should post a single setting, and a click on the search listener during a busy state should not start a save.

@@ -171,8 +171,8 @@
             selectedName = if ((dirtyFlags and 0x10bL) != 0L && displayState != null) displayState.selectedName else null
             manufacturerName = if ((dirtyFlags and 0x123L) != 0L) displayState?.selectedDevice?.manufacturerName else null
             // Example: a busy change (id 398) sets only 0x40, so busy is re-read and the loading
-            // bar and message visibility are recomputed, while the retry button's enabled state is
-            // left alone.
+            // bar, the message visibility and the enabled state of the retry button and of both
+            // drop-downs are recomputed, while the names and lists are left alone.
             if ((dirtyFlags and 0x1c3L) != 0L) {
                 busy = displayState?.busy ?: false
                 if ((dirtyFlags and 0x143L) != 0L) {
@@ -223,7 +223,8 @@
             manufacturerNames = null
         }
         // Example: busy false with only 0x40 dirty leaves connectEnabled false above, and this
-        // step then reads the state's real value so message visibility is computed from it.
+        // step then reads the state's real value so message visibility and the retry button's
+        // enabled state are computed from it.
         if ((dirtyFlags and 0x800L) != 0L && displayState != null) {
             connectEnabled = displayState.connectEnabled
         }
@@ -249,8 +250,10 @@
             messageView.setOnClickListener(connectClickListener)
             retryButton.setOnClickListener(searchClickListener)
         }
-        if ((dirtyFlags and 0x183L) != 0L) {
-            retryButton.isEnabled = connectEnabled
+        if ((dirtyFlags and 0x1c3L) != 0L) {
+            // Depends on busy as well as connectEnabled, so a running action cannot be started
+            // again; when busy ends, the button follows connectEnabled once more.
+            retryButton.isEnabled = connectEnabled && !busy
         }
         if ((dirtyFlags and 0x113L) != 0L) {
             // A null list is replaced by an empty one, so the drop-down is cleared rather than
@@ -268,6 +271,14 @@
         }
         if ((dirtyFlags and 0x107L) != 0L) {
             BindingAdapters.setDropDownItems(null, nameSelectionListener, errorLayout, driverNames ?: emptyList())
+        }
+        if ((dirtyFlags and 0x143L) != 0L) {
+            // Both drop-downs are locked while busy, so driver and device cannot change midway.
+            // TextInputLayout passes the enabled state on to the text input inside it. This comes
+            // after the lists are filled, so the lock is applied last.
+            val selectionEnabled = !busy
+            errorLayout.isEnabled = selectionEnabled
+            inputLayout.isEnabled = selectionEnabled
         }
     }
 
@@ -352,16 +363,16 @@
     }
 
     /**
-     * Does nothing until a driver is selected. Otherwise it marks the state busy (id 398 shows the
-     * loading bar and hides the message) and posts a one-shot Event holding a DeviceSetting. That
-     * setting uses the selected device's names, or empty strings when no device is chosen,
-     * together with the driver's artifactId.
+     * Does nothing until a driver is selected, nor while the state is already busy. Otherwise it
+     * marks the state busy (id 398 shows the loading bar, hides the message and locks the form)
+     * and posts a one-shot Event holding a DeviceSetting. That setting uses the selected device's
+     * names, or empty strings when no device is chosen, together with the driver's artifactId.
      */
     class ConnectClickListener : View.OnClickListener {
         var viewModel: DisplayViewModel? = null
 
         override fun onClick(view: View) = viewModel!!.run {
-            if (selectedDriver != null) {
+            if (selectedDriver != null && !displayState.busy) {
                 displayState.busy = true
                 displayState.notifyPropertyChanged(398)
 
@@ -382,17 +393,20 @@
 
     /**
      * Marks the state busy and notifies id 398 before save is called, so the busy views are
-     * requested first.
+     * requested first. A click that arrives while the state is already busy is ignored, which
+     * covers the time until the rebind has disabled the retry button.
      */
     class SearchClickListener : View.OnClickListener {
         var viewModel: DisplayViewModel? = null
 
         override fun onClick(view: View) {
             viewModel!!.run {
-                displayState.busy = true
-                displayState.notifyPropertyChanged(398)
-
-                save()
+                if (!displayState.busy) {
+                    displayState.busy = true
+                    displayState.notifyPropertyChanged(398)
+
+                    save()
+                }
             }
         }
     }
